When a line is shrunk to fit its content, each row ends up with its own right edge: the width narrows at one row and that narrower width is used for the rows after it. Callers need a way to shrink a multi-row line so all rows get one common width, set by the row that reaches furthest. The existing fitting calls must give the same results as today.

fitToWidth walks the rows once and, with shrinkToFit set, overwrites offsetRight with row.left + contentWidth as soon as that is smaller. The parameter doubles as the running width, so the narrowing leaks into every later row. Whichever row comes first decides what the next one is measured against, and the rows need not agree on a width. That may suit a single row, but it leaves a multi-row line ragged, and the space reported through setRemainingWidth says nothing about the line's widest row.

Take a width of 200 and two rows with left 0 and contents 150 and 180. Today the first row shrinks the width to 150 and gets right 150 with nothing remaining; the second is then wider than 150, so it is treated as too wide and keeps its content width, again with nothing remaining. In the opposite order the width drops to 180 and then to 150, which is just as uneven. With a common width, the furthest row end is 180, so both rows get right 180, with 30 remaining on the narrower one and 0 on the wider, in either order.

I don't want to change what shrinkToFit means, because ParagraphLayout already passes its autoFit value there and layouts rest on that result. A separate public method, fitToWidestRow, leaves the choice with the caller. It finds the largest row.left + content width, caps it at the available width and hands the outcome to fitToWidth with shrinking off, so edges and remaining space are still assigned in one place. Measuring the row's end, and not just its content, follows what shrinkToFit does: a lone row with left 10 and content 150 in 200 still comes out at right 170 with 10 remaining.

The frame rule needs care. A FrameBox with bounds replaces the given width with its own, and that has to happen before the cap is taken; otherwise passing the frame on to fitToWidth would undo the shrinking. I therefore move that rule into a small private helper used by both methods, and pass null for the frame on the inner call. If the frame is 170 wide in the example above, the cap is 170: the first row gets right 170 with 20 remaining, and the 180 row overflows exactly as an oversized row does now. A line without rows is left alone, as in fitToWidth. Empty rows count by their left position, since the present loop does not single them out either.

A test should pin down the two-row case in both orders, the single row matching shrinkToFit, a frame narrower than the widest row, and a row wider than the available width. It should also hold fitToWidth with shrinkToFit to its present uneven values, since that behaviour is meant to stay. A row with a negative left deserves a case too: its end lies short of its content width, so if it is the only row it keeps its content width with no remaining space, where shrinkToFit reports a negative remainder.

@@ -59,13 +59,7 @@
 
     public final void fitToWidth(float offsetRight, Object obj, Boolean shrinkToFit) {
         if (rows != null) {
-            // A FrameBox with bounds replaces the given width with its own width.
-            if (obj instanceof FrameBox) {
-                RectF bounds = ((FrameBox) obj).getFrameBounds();
-                if (bounds != null) {
-                    offsetRight = bounds.width();
-                }
-            }
+            offsetRight = resolveWidth(offsetRight, obj);
             for (com.quaviza.layout.TextLine row : rows) {
                 float contentWidth = row.getContentWidth();
                 // A row wider than the width keeps its content width and no remaining space.
@@ -78,6 +72,8 @@
                     row.setRemainingWidth(Float.valueOf(0.0F));
                 } else {
                     if (shrinkToFit != null && shrinkToFit && offsetRight > row.left + contentWidth) {
+                        // Later rows are measured against this narrower width; fitToWidestRow
+                        // gives all rows one width instead.
                         offsetRight = row.left + contentWidth;
                     }
                     row.right = row.left + offsetRight;
@@ -85,6 +81,31 @@
                 }
             }
         }
+    }
+
+    public final void fitToWidestRow(float offsetRight, Object obj) {
+        // Shrinks the line to the row that reaches furthest right, never beyond the available
+        // width, and gives every row that same width. For width 200 and rows with left 0 and
+        // contents 150 and 180, both rows get right 180, with 30 and 0 remaining.
+        if (rows != null) {
+            float furthestEnd = 0.0F;
+            for (com.quaviza.layout.TextLine row : rows) {
+                furthestEnd = Math.max(furthestEnd, row.left + row.getContentWidth());
+            }
+            // The frame is already taken into account here, so it is not passed on.
+            fitToWidth(Math.min(resolveWidth(offsetRight, obj), furthestEnd), null, null);
+        }
+    }
+
+    private static float resolveWidth(float width, Object obj) {
+        // A FrameBox with bounds replaces the given width with its own width.
+        if (obj instanceof FrameBox) {
+            RectF bounds = ((FrameBox) obj).getFrameBounds();
+            if (bounds != null) {
+                return bounds.width();
+            }
+        }
+        return width;
     }
 
     public final float draw(Canvas2 canvas, float y, LayoutState state) {
